Image files that the media scanner has not indexed yet never get a thumbnail in the file list. This covers a picture that was just decrypted, copied, or placed in a folder the scanner skips. The row keeps the placeholder icon, and every time it is redrawn another lookup starts and fails in the same way. Since decrypting pictures is one of the main things this app does, these files should show a real preview. The preview should be taken from the image itself when the media store has nothing for it. A large photo must not be loaded into memory at full size to get that preview.

Today the icon task for an image file takes one of two routes. If the file is itself a thumbnail, it is decoded directly. Otherwise the task queries `MediaStore.Images.Media` for a row whose `_data` equals the file's absolute path and reads the `_ID`. It then asks `queryMiniThumbnail` for the mini thumbnail's path, decodes that path, and scales the result to 72 by 72. Everything sits inside one try block. A failure at any step ends in the catch, and `b` is left null.

The weak spot is the first query. The media store only knows files the scanner has already visited. When this app decrypts a `.jpg`, the new plain file is not in the store until a scan runs. The same holds for pictures copied in by other means and for folders the scanner ignores. For any of these the cursor is empty. `cursor.moveToFirst()` returns false and its result is ignored, so `cursor.getLong(index)` throws. The catch prints a stack trace and the task caches null. The comment at the end of `doInBackground` says that a null leaves the next `getView` to start another attempt. So every redraw of that row launches a new task, and each one fails the same way and never shows a preview. A second, quieter failure has the same effect. The store has a row, but the mini thumbnail has not been generated, or its file has been cleaned up. Then `decodeFile` on that path returns null, `createScaledBitmap` gets a null source and throws, and again the catch swallows it.

What I want is a fallback. When no usable mini thumbnail comes out of the store, the task decodes the image file itself. It must do so at a reduced size. A camera photo can be several megapixels, and decoding one at full size to fill a 72-pixel icon would use a lot of memory. That matters most when a folder full of such photos scrolls by and starts one task per row.

The existing imports already give me what I need. `BitmapFactory.Options` with `inJustDecodeBounds` reads the width and height without allocating pixels. I then pick a power-of-two `inSampleSize`: I keep doubling it while halving both sides once more would still leave each of them at least `dimension`. I put this in a small private helper on `LoadFileIconTask`, `decodeSampledFile(path, dimension)`. It returns null when the bounds come back non-positive (not an image, or unreadable), and it catches exceptions in the same print-and-continue style the task already uses.

Here is a concrete case: a 2592 by 1944 photo that the store does not know. Today it gives a null bitmap and a placeholder forever. With the new helper the sample size doubles through 2, 4, 8 and 16. At 16 the sides are 162 and 121, both still at least 72. Trying 32 would give 81 and 60, and 60 is below 72, so the loop stops at 16. The decoder returns an image of roughly 162 by 121. That is then scaled to 72 by 72 exactly as other thumbnails are today. A small 100 by 80 image never enters the loop, because 50 and 40 are already below 72. It is decoded at sample size 1 and scaled down to 72 by 72, the same square as before.

I considered two other approaches. One is to ask the media scanner to index the file and wait for it. That depends on another component's timing and gives the list nothing to draw in the meantime. The other is to always decode the original and drop the media store lookup. That would throw away the cheap, already-generated mini thumbnails that work well for the camera folder. So the store lookup stays first and the fallback runs only when it yields nothing.

I am also rewriting the lookup so that an empty result is a normal outcome rather than an exception. It now checks `cursor != null && cursor.moveToFirst()` before reading the id. It checks the same for `miniCursor` before reading the path, and it decodes only when the path is non-null. Without these checks the fallback would still work through the catch, but every unindexed image would print a stack trace that signals nothing wrong. The `finally` block that closes both cursors is unchanged, so neither cursor leaks whichever branch is taken.

Scaling moves out of the two branches to one place after the `finally`. There it runs only when `b` is non-null, whether `b` came from the mini thumbnail, the thumbnail file, or the sampled decode. This keeps the 72 by 72 squashing behaviour and its comment true for every source. It also stops a null from reaching `createScaledBitmap`. With a fixed positive size and a non-null source, that call should not throw, so I do not need it inside the try.

The fallback is skipped for files that are themselves thumbnails. For those, the direct `decodeFile` is already the only sensible source. If it returns null, decoding the same path again with a sample size would not help. I evaluate `FileUtils.isThumbnailsFile(f)` once into a local `thumbnailsFile` and use it both for the branch and for the fallback condition, so the two cannot disagree.

Some edge cases. A file whose name marks it as an image but whose content is damaged or encrypted comes back from the bounds pass with `outWidth` of -1. The helper returns null, the cache stays null, and the row keeps the placeholder. That matches what happens today, including the retry on the next `getView`. A file deleted between listing and decoding behaves the same way. A store row whose mini thumbnail file is missing now produces a preview from the original instead of nothing. The tag check in `onPostExecute` is untouched, so a late bitmap from the fallback is still dropped if the row has been recycled for another file.

The caching contract stays as the end-of-task comment describes it. A non-null result is stored in `f.iconBitmap`, so later `getView` calls show it directly. A null still leads to another attempt. For unindexed images that attempt now usually succeeds the first time, so the repeated failing tasks mostly go away. Nothing outside the icon task changes. The adapter, the menus, and the `fileListAdapter` field that `BaseActivity` holds keep their types and behaviour.

The file's opening comment says the icon task finds a MediaStore mini thumbnail, scales it, and caches it. That would no longer be the whole story, so I am extending that sentence to mention decoding an unknown image at reduced size. I am also updating the comment above the branch inside the try, and I am replacing the old comment that described the exception path for an empty cursor, since that path no longer exists.

A test should pin down the sample size arithmetic. A 2592 by 1944 image should decode at 16, a 100 by 80 image at 1, and a 144 by 144 image at 2, since halving once gives exactly 72 and halving again gives 36. A test should also check that an image absent from the media store ends up with a non-null 72 by 72 `iconBitmap` after the task runs. Another should check that a file whose content is not an image still yields null. Under the test runner already used for this activity, the content resolver query for an unknown path should return an empty cursor. That makes it a natural way to exercise the fallback route.

@@ -3,7 +3,8 @@
  * and lets a long press encrypt, decrypt or delete an entry. The title-bar buttons and the back
  * key move home, up or refresh, and the up moves stop at the home directory. FileListAdapter
  * reuses row views through a holder, and for image files starts LoadFileIconTask, which finds a
- * MediaStore mini thumbnail, scales it and caches it on the CipherFile. A tag on each icon view
+ * MediaStore mini thumbnail, or decodes an image MediaStore does not know at a reduced size,
+ * scales it and caches it on the CipherFile. A tag on each icon view
  * keeps a late thumbnail off a recycled row. Settings are reapplied on each resume, and an
  * accepted file-exists result is passed to the inherited handler as a Message.
  */
@@ -367,36 +368,39 @@
             // The thumbnail is scaled to 72 by 72 whatever its shape, so a 160 by 120 image is
             // squeezed to a square.
             int dimension = 72;
+            boolean thumbnailsFile = FileUtils.isThumbnailsFile(f);
             Cursor cursor = null, miniCursor = null;
             try {
                 // An ordinary image is found in MediaStore by its path to get its id, then the
                 // path of its mini thumbnail is read and decoded; a file that is already a
-                // thumbnail is decoded directly.
-                if (!FileUtils.isThumbnailsFile(f)) {
+                // thumbnail is decoded directly. When no mini thumbnail can be decoded, the image
+                // file itself is decoded at a reduced size after the lookup.
+                if (!thumbnailsFile) {
                     Uri uri = MediaStore.Images.Media.getContentUri("external");
                     String where = "_data = ? ";
                     cursor = MediaStore.Images.Media.query(getContentResolver(), uri,
                             new String[] { MediaStore.Images.Media._ID }, where,
                             new String[] { f.getAbsolutePath() }, null);
-                    // If no row matches the path, moveToFirst returns false and the next read
-                    // throws, which lands in the catch with b still null.
-                    cursor.moveToFirst();
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    long imageId = cursor.getLong(index);
-                    miniCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(getContentResolver(), imageId,
-                            MediaStore.Images.Thumbnails.MINI_KIND, new String[] { MediaStore.Images.Media.DATA });
-                    miniCursor.moveToFirst();
-                    index = miniCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = miniCursor.getString(index);
-                    /** 解码 */
-                    b = BitmapFactory.decodeFile(path);
-                    /** 压缩 */
-                    b = Bitmap.createScaledBitmap(b, dimension, dimension, true);
+                    // An image MediaStore has not indexed yet, such as a file just decrypted, has
+                    // no matching row; b then stays null here and is filled by the fallback below.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        long imageId = cursor.getLong(index);
+                        miniCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(getContentResolver(), imageId,
+                                MediaStore.Images.Thumbnails.MINI_KIND, new String[] { MediaStore.Images.Media.DATA });
+                        // The mini thumbnail may not be generated yet, or its file may be gone.
+                        if (miniCursor != null && miniCursor.moveToFirst()) {
+                            index = miniCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            String path = miniCursor.getString(index);
+                            if (path != null) {
+                                /** 解码 */
+                                b = BitmapFactory.decodeFile(path);
+                            }
+                        }
+                    }
                 } else {
                     /** 解码 */
                     b = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    /** 压缩 */
-                    b = Bitmap.createScaledBitmap(b, dimension, dimension, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,10 +413,48 @@
                     miniCursor.close();
                 }
             }
+            // An image without a usable mini thumbnail is decoded from the file itself, sampled
+            // down so that a large photo is never loaded at full size.
+            if (b == null && !thumbnailsFile) {
+                b = decodeSampledFile(f.getAbsolutePath(), dimension);
+            }
+            if (b != null) {
+                /** 压缩 */
+                b = Bitmap.createScaledBitmap(b, dimension, dimension, true);
+            }
             // The result is cached on the file, so later getView calls show it directly; a null
             // leaves the next getView to start another attempt.
             f.iconBitmap = b;
             return b;
+        }
+
+        /**
+         * Decodes an image file at a reduced size. The bounds are read first without pixels, then
+         * the sample size is doubled while both sides would still be at least dimension after
+         * halving once more, e.g. 16 for a 2592 by 1944 photo and 72. Returns null when the file
+         * cannot be read as an image.
+         */
+        private Bitmap decodeSampledFile(String path, int dimension) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= dimension
+                        && options.outHeight / (sampleSize * 2) >= dimension) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                /** 解码 */
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
